The date and time dialog lets the user pick a date and a time and press OK, but the caller never finds out what was chosen. The confirmed date and time strings are built on OK and then sit in private static fields that nothing outside the dialog can read, so the picker is useless to any screen that opens it. Callers need a way to be told when the user confirms a selection, and to read the last confirmed values afterwards. Existing calls that just show the dialog must keep working unchanged.

Today `showTimeDialog(Context)` builds a translucent dialog and wires a `DatePicker` and a `TimePicker` to static fields. Every picker change updates the label text and the static `year`, `monthOfYear`, `dayOfMonth`, `hour` and `mMinute` at once. The OK button formats `dateStr` and `timeStr` from those fields and dismisses the dialog. Cancel only dismisses. Both result strings are `private static` and have no accessor, so OK produces a value that no code outside the class can observe. The method returns `void` right after `dialog.show()`, and the dialog is not modal in the blocking sense, so the caller cannot read anything at return time either.

That is the gap. The only known caller is a test that opens the dialog with an activity and checks that it shows. A real screen that wants the user to choose a date and time for something has no hook at all. The fix has to let a caller learn the confirmed selection when OK is pressed, and it should also allow a later read of the last confirmed strings, because the dialog keeps its state statically between openings by design.

The callback follows the usual Android pattern: a small nested listener interface and an overload of `showTimeDialog` that takes one. The old single-argument method stays with the same signature and delegates with a null listener, so `TimeDialog.showTimeDialog(activity)` compiles and behaves exactly as before. Because the OK click handler is an anonymous inner class, the listener parameter has to be `final`, matching how `dialog` is already declared.

I pass more than the two strings to the listener. The strings are display text, for example "2015年10月1日" and "9:5", and the inline comment in OK notes that the time is not zero-padded. A caller that wants to build a `Calendar` or store a timestamp would otherwise have to parse that text back. So `onTimeSet` receives `dateStr`, `timeStr`, and the raw year, month (0 to 11, as in `Calendar`), day, hour and minute. The javadoc on the interface states the month convention so nobody adds 1 twice.

There is an alternative. I could change the existing method to return something, or add a blocking wait. Returning would not help, because the selection happens after the method returns. Blocking the UI thread is not acceptable on Android. Exposing the mutable static `year` and the other fields directly would also be wrong. Those fields change on every picker scroll and stay changed even after Cancel, as the comment in `onDateChanged` says. They would not tell a caller what was confirmed. The strings, by contrast, are written only in the OK handler, so getters for `dateStr` and `timeStr` report exactly the last confirmed choice. Before the first OK both are null, and the getter javadoc says so.

The listener fires only from OK, never from Cancel. That matches the existing split, where Cancel "only closes the dialog". The stored picker values still persist after Cancel, and I leave that behaviour alone, since the class documents it as intentional. I dismiss the dialog before notifying the listener. That way a listener that opens another dialog or changes screens is not working under a still-visible translucent overlay. The assignments to `dateStr` and `timeStr` happen before both, so the getters are already up to date while the listener runs.

One subtlety comes from static state. `ok` is a static field that is rebound on every call, but the click listener is set on the button instance of the current dialog and captures that call's `listener` parameter. If a caller opens the dialog twice, each dialog's OK reports to its own listener. A null listener, which the legacy overload passes, is simply skipped, so the old path builds the strings and dismisses exactly as it does now.

Here is an example. The user opens the dialog, scrolls to 2015, month index 9, day 1, sets 9 and 5 on the time picker, and presses OK. Today `dateStr` becomes "2015年10月1日", `timeStr` becomes "9:5", the dialog closes, and that is the end of it. With the change, those same two strings are stored and returned by `getDateStr()` and `getTimeStr()`, and a listener passed to the two-argument overload receives "2015年10月1日", "9:5", 2015, 9, 1, 9, 5. If the user instead changes the day and presses Cancel, the listener is not called and the getters still return the previously confirmed strings (or null if OK was never pressed). The next opening still starts from the scrolled-to date, as now.

The header comment currently ends by saying OK builds the strings and Cancel only closes. I extend it to mention that OK also hands the result to an optional listener and keeps it for the getters, so the class description stays accurate. The comment in `onDateChanged` about values surviving Cancel stays true and needs no change. No new imports are needed, since the interface and getters use only `String` and `int`.

A test should pin down several things. The single-argument call still shows the dialog. Clicking `R.id.dialog_ok` on a dialog opened with a recording listener delivers the current picker values with the month still zero-based. Clicking `R.id.dialog_cancel` delivers nothing. After OK, `getTimeStr()` returns the unpadded form such as "9:5" for 9 and 5. A robolectric-style test can find the buttons through the shown dialog and call `performClick()`.

Nothing else in the class needs to move. The picker initialisation, the order in which the time listener is attached after `setCurrentHour` and `setCurrentMinute`, and the label texts all stay as they are. The change is confined to the class comment, the new interface next to the result fields, the overload pair, the OK handler, and the two getters at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and time picker dialog whose selection lives in static fields, so it carries over
  * between dialogs. Each picker change updates its label and the stored values at once. OK also
- * builds dateStr and timeStr from them, while Cancel only closes the dialog. Each call rebinds the
- * static view fields to the new dialog.
+ * builds dateStr and timeStr from them, keeps them for getDateStr and getTimeStr, and hands the
+ * selection to the caller's OnTimeSetListener if one was given, while Cancel only closes the dialog
+ * and notifies nobody. Each call rebinds the static view fields to the new dialog.
  */
 package com.neusoft.schedule.utils;
 
@@ -37,8 +38,33 @@
 	private static int mMinute = 0;
 	private static String dateStr;
 	private static String timeStr;
-	
+
+	/**
+	 * Receives the date and time the user confirmed with OK. Cancel never calls it.
+	 */
+	public interface OnTimeSetListener {
+		/**
+		 * @param dateStr the date as displayed, e.g. 2015年10月1日
+		 * @param timeStr the time as hour:minute, not zero-padded, e.g. 9:5
+		 * @param year the selected year
+		 * @param monthOfYear the selected month, 0 to 11 as in Calendar
+		 * @param dayOfMonth the selected day of the month
+		 * @param hour the selected hour, 0 to 23
+		 * @param minute the selected minute
+		 */
+		void onTimeSet(String dateStr, String timeStr, int year, int monthOfYear,
+				int dayOfMonth, int hour, int minute);
+	}
+
 	public static void showTimeDialog(Context context) {
+		showTimeDialog(context, null);
+	}
+
+	/**
+	 * Shows the dialog and reports the selection to listener when OK is pressed; listener may be
+	 * null, in which case the result is only kept for getDateStr and getTimeStr.
+	 */
+	public static void showTimeDialog(Context context, final OnTimeSetListener listener) {
 		final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_time);
 
@@ -71,6 +97,10 @@
 				// The parts are not zero-padded: hour 9 and minute 5 give 9:5.
 				timeStr = hour+":"+mMinute;		
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onTimeSet(dateStr, timeStr, year, monthOfYear, dayOfMonth,
+							hour, mMinute);
+				}
 			}			
 		});
 		 
@@ -100,4 +130,18 @@
 		});		 
 		 dialog.show();
 	}
+
+	/**
+	 * @return the date confirmed with the last OK, e.g. 2015年10月1日, or null if OK was never pressed
+	 */
+	public static String getDateStr() {
+		return dateStr;
+	}
+
+	/**
+	 * @return the time confirmed with the last OK as hour:minute, or null if OK was never pressed
+	 */
+	public static String getTimeStr() {
+		return timeStr;
+	}
 }
